A house property record can hold up to three phone numbers, but each one is read back strictly by the slot it arrived in. When the first slot is blank and a later one is filled, the first number reads as empty, so a screen that shows only that number shows no phone although one is known. A number held twice also takes up two positions.

Reading the phones should give the usable numbers first, in their existing order and each only once, with blank or null values after them. What the record stores must not change.

The three phone getters each hand back their own field: getCellphone1 returns cellphone1, getCellphone2 returns cellphone2, getCellphone3 returns cellphone3. The comment on the fields says that any slot may be null and that nothing orders or deduplicates them. So the position a number is read from depends entirely on which slot the data source happened to fill.

That matters because the first position is not treated as one of three equals. The pressure monitoring screen puts getCellphone1 into its phone field, and copies the same value into the linked entry it builds from the record. A record whose only number sits in the second slot therefore shows the owner without a phone, although the record holds one.

Take a record with an empty string in slot one, "555-0102" in slot two and null in slot three. Today the getters give "", "555-0102" and null. I want them to give "555-0102", "" and null, so that the known number is the first thing a reader gets. The blank is not thrown away; it moves behind the number.

The second example is a repeated number: "555-0101", "555-0101" and "555-0103". Today the first two positions are identical and the distinct second number appears only in third place. With the new reading the getters give "555-0101", "555-0103" and null. The null marks the position freed by the repeat, and the existing comment already warns that a slot may be null, so no new kind of value appears.

The smallest repair would be to let getCellphone1 alone fall back to the later slots. That solves the single-number screen but makes the getters disagree with each other: the first would return the number from slot two, and getCellphone2 would return it again. The three positions have to be worked out together, which is why all of them go through one private method, arrangeCellphones, and each picks its index from the result.

The other obvious place is the setters, moving numbers up as they are stored. I reject that for two reasons. The lists of these records are read from JSON, and the mapper probably fills the fields directly, so the setters never run for the data that matters. It would also make the order of calls significant: if slot two were set first and its number moved up at once, a following setCellphone1 would overwrite it. Plain setters with arranging getters give the same answer whatever order the slots are filled in.

The arranging itself is two passes over the slots. The first pass takes each value that is not blank and not already taken, in slot order. The second appends the blank values, again in slot order. Every slot is placed at most once, so the three-element result cannot overflow, and whatever a skipped repeat leaves open at the end stays null.

Records that are already in order must read exactly as before. With a number in slot one, null in slot two and an empty string in slot three, the first pass places the number and the second places null and then the empty string, which is the present result. With no usable number at all, only the second pass does anything and all three values come back in their own positions, so an empty string stays an empty string rather than turning into null.

A value made only of spaces is as useless on a screen as an empty one, so I treat it as blank by trimming before the check. I also trim when comparing two numbers, since a stray space should not make one number look like two. The value returned is still the stored text, untrimmed: this is about which value sits in which position, not about reformatting numbers. Two spellings of one number, with and without a dash for instance, remain distinct, because deciding that they match would need rules this class has no basis for.

Dropping the repeat also has a practical use when a record is written back to itself. Suppose a caller copies position one into slot one and then reads position two, starting from the blank-first example. After the first write, slots one and two both hold "555-0102". Without the repeat check, the second read would return that number again and the gap would have turned into a visible duplicate. With it, the second read gives null, and writing that back leaves one copy.

One consequence deserves care. The setters still address slots, so on a record with a gap, setCellphone2 replaces whatever slot two holds, even if the getters present that number in first position. The write does the same thing today, but a form that writes only one field could now surprise its user. Writing all three values after reading all three is safe. Whether any editing screen writes a single slot still has to be checked.

Nothing about the stored form moves. The three fields keep their names and contents, so a record sent out or saved from its fields looks the same as before. The new methods are private, so they stay out of the class's public surface and do not enter the serial version that Java computes by default. Both comments that describe the members as plain pairs, and the slots as unordered, become wrong for the getters and need rewording along with the behaviour.

Tests should pin down the blank-first record, a number found only in slot three, the repeated number, and a repeat that differs only by a surrounding space. They should also hold the unchanged cases: three distinct numbers, a number followed by null and an empty string, and a record with no usable number whose null and empty values come back in place. Filling the slots in reverse order should give the same reading as filling them forwards.

@@ -1,8 +1,9 @@
 /*
  * Serializable master-data record for one house property: its id and address, an owner name, up to
  * three phone numbers, a list of grade strings, and the community and building, each given as an
- * id plus a name. Every member is a plain get/set pair, so the class stores what it is given with
- * no validation or lookup.
+ * id plus a name. The members are plain get/set pairs that store what they are given with no
+ * validation or lookup, except that the phone number getters read the three slots together: usable
+ * numbers come first and a repeated number is given only once.
  */
 package com.pridezo.emp.bean;
 
@@ -14,8 +15,9 @@
     private String name;
     private String housePropertyAddress;
     /**
-     * Three fixed slots rather than a list; any slot may be null, and nothing orders or
-     * deduplicates them.
+     * Three fixed slots rather than a list, held exactly as they arrive: any slot may be null or
+     * blank, and two may hold the same number. The getters do not return a slot as it stands but
+     * go through arrangeCellphones, which puts the usable numbers first.
      */
     private String cellphone1;
     private String cellphone2;
@@ -58,28 +60,60 @@
         this.housePropertyAddress = housePropertyAddress;
     }
 
+    /**
+     * The first usable number of the record, whichever slot holds it. If there is none, this is
+     * the value of the first slot as it stands, which may be null.
+     */
     public String getCellphone1() {
-        return cellphone1;
+        return arrangeCellphones()[0];
     }
 
     public void setCellphone1(String cellphone1) {
         this.cellphone1 = cellphone1;
     }
 
+    /**
+     * The second distinct usable number, or a blank value or null if there is none.
+     */
     public String getCellphone2() {
-        return cellphone2;
+        return arrangeCellphones()[1];
     }
 
     public void setCellphone2(String cellphone2) {
         this.cellphone2 = cellphone2;
     }
 
+    /**
+     * The third distinct usable number, or a blank value or null if there is none.
+     */
     public String getCellphone3() {
-        return cellphone3;
+        return arrangeCellphones()[2];
     }
 
     public void setCellphone3(String cellphone3) {
         this.cellphone3 = cellphone3;
+    }
+
+    /**
+     * Gives the three slots in reading order: the usable numbers first, in slot order and each only
+     * once, then the blank values in slot order. A position freed by a repeated number is null at
+     * the end. The slots themselves are not changed, so they can be set in any order.
+     */
+    private String[] arrangeCellphones() {
+        String[] slots = {cellphone1, cellphone2, cellphone3};
+        String[] arranged = new String[slots.length];
+        int count = 0;
+        for (String slot : slots) {
+            if (!isBlankCellphone(slot) && !containsCellphone(arranged, count, slot)) {
+                arranged[count++] = slot;
+            }
+        }
+        for (String slot : slots) {
+            if (isBlankCellphone(slot)) {
+                arranged[count++] = slot;
+            }
+        }
+        return arranged;
     }
 
     public List<String> getRealSteelGrade() {
@@ -121,4 +155,21 @@
     public void setBuildingName(String buildingName) {
         this.buildingName = buildingName;
     }
+
+    /**
+     * Looks for the number among the first count entries, which must not be null. Surrounding
+     * spaces do not make two numbers different.
+     */
+    private static boolean containsCellphone(String[] cellphones, int count, String cellphone) {
+        for (int i = 0; i < count; i++) {
+            if (cellphones[i].trim().equals(cellphone.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlankCellphone(String cellphone) {
+        return cellphone == null || cellphone.trim().isEmpty();
+    }
 }
